When a user saves a schedule, the chosen time goes straight to the composer and the dialog closes. The user never gets a last look at the exact moment the mail will go out, so a wrong month or year in a custom date is easy to miss.

Before anything is scheduled, show the full date and time, plus how far away it is when that is less than a week, and ask for confirmation. Cancelling returns to the options with nothing scheduled. The question must survive rotation, and a time that has passed meanwhile must be refused as invalid.

Today the `OnSaveWithValidTime` branch in `consumeEvent` calls `onScheduleSend` directly. That function turns the `LocalDateTime` into epoch seconds and hands it to `callback`, and the header comment says the dialog is then dismissed. So there is no moment between the tap on save and the handover at which the user sees the resolved time. The only rejection is `ShowInvalidTime`, which covers times the view model considers invalid, not times the user did not mean.

The rows in the list may well show times of their own, which still has to be checked, but a row is not a last look. The custom date is the weak spot: the picker result goes to the view model as `CustomDateSet`, and a slip in the month or year still produces a perfectly valid future time. The mail then simply leaves at the wrong moment, and the sender probably finds out late.

I want the confirmation at the point where the valid time arrives, because that is the one place every option passes through, preset or custom. Asking right after the picker would miss the presets, and it would ask about a time the user has not saved yet. Putting the time in the toolbar instead would need the current selection, whereas the save event already carries the resolved `LocalDateTime`.

The text should describe what is really sent. I therefore compute it from `toCurrentEpochSecond()`, the same conversion `onScheduleSend` uses, rather than formatting the `LocalDateTime` itself. If a local time falls into a daylight saving gap, the conversion probably shifts it, and the confirmation then shows the shifted time instead of one that does not exist.

For formatting I use `DateUtils.formatDateTime` with weekday, date, year and time. It follows the user's locale and 12 or 24 hour setting. The year matters, because a wrong year is exactly the kind of mistake this is for. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the title is `toolbar.title`, so no new text needs translating. If the layout leaves that title empty, the confirmation just has no title.

The second line is the relative time from `getRelativeTimeSpanString`. From seven days on, that function falls back to a plain date, which would only repeat the first line. So I leave the second line out when the distance is `WEEK_IN_MILLIS` or more.

Take a device in UTC with US English on Monday 3 June 2024 at 10:00, where the user saves Tuesday at 08:00. Now the callback immediately gets 1717488000. Afterwards the user first sees Tuesday, June 4, 2024 with 8:00 AM, and below it that this is in 22 hours. Only after OK does the callback get the same 1717488000. If the user picked 4 June 2025 by accident, the first line shows 2025 and there is no second line, and Cancel leaves the options open with the callback never called.

Rotation needs care. The fragment reports the event as consumed as soon as it has handled it, so the view model will not send it again to a recreated view. The fragment therefore has to own the waiting time itself. I keep it in `pendingScheduleTime` and write it to the instance state as the ISO text of the `LocalDateTime`, which `LocalDateTime.parse` reads back in `onCreate`. That also covers process death.

I treat the alert as a mere display of that field. It is shown in `onStart` and dismissed in `onStop`, while the field stays. `onViewCreated` would be too early: a `DialogFragment` shows its own window in `super.onStart()`, so an alert shown before that would end up behind it. Showing it again on each return also refreshes the relative time, and the dismissal in `onStop` keeps the alert's window from leaking when the activity is recreated.

Time can run out while the question is open. If the user saves 10:04 at 10:00 and taps OK at 10:05, sending it would schedule mail in the past. So I check again on OK that the time is still ahead, and otherwise show the existing invalid time alert. The same check runs before the alert is shown, so a user who returns after an hour gets the invalid time alert rather than a question about a time that is gone. A time equal to the current millisecond counts as passed.

Cancelling has to clear the waiting time, whether it happens through the button, the back key or a tap outside. A negative button does not trigger the cancel listener by itself, so its handler calls `dialog.cancel()`, and the listener is then the one place that clears the field. A plain `dismiss()` does not trigger the cancel listener, which is what lets `onStop` take the alert down without forgetting the time.

Double taps are worth closing off too. If two save events arrive, the second replaces the pending time and the open alert, so alerts do not stack up. If OK is tapped twice before the alert disappears, the second call finds `pendingScheduleTime` null and returns, so the host is not asked to schedule the same mail twice.

For hosts, the contract stays the same in form. `newInstance()` takes no arguments, and `Callback` keeps its one method with an `Int` of epoch seconds, which matters because both the Kotlin composer and a Java fragment implement it. What they will notice is the timing: `onScheduleSend` arrives only after confirmation, and not at all if the user cancels. I write that on the method. I deliberately do not add a cancel method to the interface, since depending on the Kotlin compiler settings a default method there could force the Java implementer to change.

Tests should pin down that a valid save does not reach the callback before OK, that OK delivers the same epoch second as now, and that Cancel and back deliver nothing. A recreation while the question is open should bring it back with the same time, and a recreation after Cancel should not. One more case should let the time pass before OK and expect the invalid time alert with no callback. Whether the plain `AlertDialog` matches the look of the app's other alerts still has to be checked on a device.

@@ -3,17 +3,20 @@
  * date picks and the toolbar menu click to the view model as intents. While the view is at least
  * STARTED, two collectors run on the view model's UI state. One submits the option list to the
  * adapter. The other handles the first pending one-shot event and then reports it consumed. On a
- * valid save, the chosen time is converted to epoch seconds and passed to the parent fragment's
- * Callback if the parent implements it, and the dialog is dismissed. An invalid time shows an
- * alert instead.
+ * valid save, the user is asked to confirm the exact send time. Once confirmed, the time is
+ * converted to epoch seconds and passed to the parent fragment's Callback if the parent implements
+ * it, and the dialog is dismissed. Cancelling the confirmation leads back to the options. An
+ * invalid time, or one that has passed before it is confirmed, shows an alert instead.
  */
 package com.zalvono.dsmail.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,10 +42,24 @@
 class PickScheduleFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_PENDING_SCHEDULE_TIME = "state_pending_schedule_time"
+
+        // The year is always shown, so that a date picked in the wrong year stands out.
+        private const val CONFIRMATION_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+
         fun newInstance() = PickScheduleFragment()
     }
 
     interface Callback {
+        /**
+         * Called after the user has confirmed the exact send time. It is not called when the user
+         * cancels the confirmation.
+         *
+         * @param scheduleSecond the confirmed send time in epoch seconds
+         */
         fun onScheduleSend(scheduleSecond: Int)
     }
 
@@ -65,9 +82,24 @@
 
     private var callback: Callback? = null // Set in onAttach when the parent fragment implements Callback
 
+    /**
+     * The valid time that still waits for the user's confirmation, or null when there is none. It
+     * is kept in the instance state, because the event that brought it is already consumed and
+     * will not come again.
+     */
+    private var pendingScheduleTime: LocalDateTime? = null
+
+    /**
+     * The alert that asks about pendingScheduleTime. It exists only while the fragment is started.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogWhenLargeTheme_Base)
+        pendingScheduleTime = savedInstanceState
+            ?.getString(STATE_PENDING_SCHEDULE_TIME)
+            ?.let { LocalDateTime.parse(it) }
     }
 
     override fun onCreateView(
@@ -92,6 +124,26 @@
         super.onAttach(context)
         if (parentFragment is Callback) {
             callback = parentFragment as Callback
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this fragment's own dialog, so the confirmation has to follow it to
+        // end up on top. Showing it anew also refreshes the relative time in its text.
+        pendingScheduleTime?.let { showScheduleConfirmation(it) }
+    }
+
+    override fun onStop() {
+        // Only the alert goes away here; pendingScheduleTime stays, so onStart can show it again.
+        dismissScheduleConfirmation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScheduleTime?.let {
+            outState.putString(STATE_PENDING_SCHEDULE_TIME, it.toString())
         }
     }
 
@@ -165,7 +217,7 @@
                 showDateTimePicker(uiStateEvent.localDateTime)
             }
             is ScheduleUiEvent.OnSaveWithValidTime -> {
-                onScheduleSend(uiStateEvent.localDateTime)
+                requestScheduleConfirmation(uiStateEvent.localDateTime)
             }
             ScheduleUiEvent.ShowInvalidTime -> {
                 showInvalidTimeDialog()
@@ -185,6 +237,72 @@
         }
     }
 
+    private fun requestScheduleConfirmation(localDateTime: LocalDateTime) {
+        pendingScheduleTime = localDateTime
+        showScheduleConfirmation(localDateTime)
+    }
+
+    private fun showScheduleConfirmation(localDateTime: LocalDateTime) {
+        // If the fragment is detached, context is null and no confirmation is shown.
+        val context = context ?: return
+        if (!isStillAhead(localDateTime)) {
+            clearPendingSchedule()
+            showInvalidTimeDialog()
+            return
+        }
+        // A second save replaces the open confirmation instead of stacking another one on it.
+        dismissScheduleConfirmation()
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(toolbar.title)
+            .setMessage(buildConfirmationMessage(context, localDateTime))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmPendingSchedule() }
+            // cancel() sends the button through the same listener as back and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingSchedule() }
+            .show()
+    }
+
+    private fun buildConfirmationMessage(context: Context, localDateTime: LocalDateTime): String {
+        val sendMillis = toSendMillis(localDateTime)
+        val now = System.currentTimeMillis()
+        val exactTime = DateUtils.formatDateTime(context, sendMillis, CONFIRMATION_TIME_FLAGS)
+        // From a week on, getRelativeTimeSpanString returns a plain date, which would only repeat
+        // the exact time.
+        if (sendMillis - now >= DateUtils.WEEK_IN_MILLIS) return exactTime
+        val relativeTime =
+            DateUtils.getRelativeTimeSpanString(sendMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$exactTime\n$relativeTime"
+    }
+
+    private fun confirmPendingSchedule() {
+        // A second tap on the button finds nothing pending, so the time is sent only once.
+        val localDateTime = pendingScheduleTime ?: return
+        clearPendingSchedule()
+        // The time may have passed while the confirmation was open.
+        if (isStillAhead(localDateTime)) {
+            onScheduleSend(localDateTime)
+        } else {
+            showInvalidTimeDialog()
+        }
+    }
+
+    private fun clearPendingSchedule() {
+        pendingScheduleTime = null
+        dismissScheduleConfirmation()
+    }
+
+    private fun dismissScheduleConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun isStillAhead(localDateTime: LocalDateTime): Boolean =
+        toSendMillis(localDateTime) > System.currentTimeMillis()
+
+    // Uses the same conversion as onScheduleSend, so the user confirms the moment that is sent.
+    private fun toSendMillis(localDateTime: LocalDateTime): Long =
+        localDateTime.toCurrentEpochSecond() * DateUtils.SECOND_IN_MILLIS
+
     private fun onScheduleSend(localDateTime: LocalDateTime) {
         // The Long epoch value is narrowed to Int because Callback takes an Int.
         val scheduleTimeSecond = localDateTime.toCurrentEpochSecond().toInt()
